The inspector can read integer uniforms back (getUniform1i through getUniform4i), but it can only write floats and matrices. There is no way to set an int or ivec uniform, a bool, or a sampler's texture unit. Scalar and vector arrays can't be uploaded in one call either. Passing an int literal to setUniform quietly takes the float path, which GL rejects for int and sampler uniforms, and the method still reports success. The setter side should cover integer, boolean and sampler uniforms and whole arrays. It must keep today's behaviour for callers that already pass int literals to float uniforms.

Today every value setter in this class goes through one of four float overloads of setUniform: one float, two, three or four. Each looks the uniform up by name and calls glUniform1f, glUniform2f, glUniform3f or glUniform4f. The Color overload reduces to the four-float one. Matrices have their own setMatrix2, setMatrix3 and setMatrix4 methods, which take a FloatBuffer. That is the whole write side. The read side is broader. It has getUniform1i to getUniform4i built on glGetUniformiv, so the class already expects int-typed uniforms to exist in the programs it inspects. It just cannot write them.

That gap matters for a shader inspector in practice. Every sampler2D a shader declares needs its texture unit assigned with glUniform1i. GL does not accept a float for a sampler, and glUniform1f on a sampler location raises GL_INVALID_OPERATION. The same applies to int and ivec uniforms and, with the bool family as the exception, to any integer-typed uniform set through a float entry point.

The trap is quiet. Take a sampler uniform named "tex" and a caller who writes setUniform("tex", 1). Java widens 1 to 1.0f, the single-float overload finds the uniform, calls glUniform1f and returns true. The program keeps sampling from unit 0, GL records an error nobody checks, and the boolean result says everything worked.

The obvious fix is to add setUniform(String, int) beside the float overload, and it is the wrong one. Overload resolution picks an exact int match over a widening to float. Every existing call that passes an int literal to a float uniform would start calling glUniform1i on a float location, which is itself an invalid operation. The test code already calls setUniform("unused", 1). That particular call would still return false, because "unused" is not active, but the same pattern against a real float uniform is surely used in rendering code, and it would break silently.

So the integer setters get distinct names that mirror the existing getters: setUniform1i, setUniform2i, setUniform3i and setUniform4i, taking one to four ints and calling the matching glUniform*i. The naming also pairs each setter with its getter. Whatever setUniform3i writes, getUniform3i reads back.

A boolean overload of setUniform is safe to add, because Java never converts an int or a float to boolean. None of the current calls can be rebound to it. It sends 0 or 1 through glUniform1i, which GL accepts for bool uniforms. setUniform("flag", true) becomes glUniform1i(location, 1). I keep a comment on it saying why there is deliberately no int overload of setUniform, so the next person does not "complete" the family and cause the rebinding problem.

Arrays are the other missing piece. A uniform declared as vec2 offsets[3] cannot be set today except element by element. That would need the per-element location names ("offsets[1]" and so on) to appear in the active list. glGetActiveUniform reports only the array's base name, typically with a "[0]" suffix. The setMatrix methods already show the buffer pattern this class uses for multi-value uploads: take a FloatBuffer and let LWJGL derive the count from the remaining elements. I follow that pattern with setUniform1fv to setUniform4fv on FloatBuffer, and setUniform1iv to setUniform4iv on IntBuffer.

As a worked example, a FloatBuffer with six floats remaining, passed to setUniform2fv("offsets", buf), becomes glUniform2fv with a count of three vec2 values. The same buffer passed to setUniform1fv uploads six floats. The parameter is named buffer, as in getUniform and the setMatrix methods, so it shadows the scratch field the same way those do. The scratch buffers are never touched by the new methods.

The lookup failure path matches the rest of the class. If the name is not among the active uniforms, every new setter returns false and makes no glUniform call. That includes uniforms the compiler removed for being unused, which the fetchUniforms comment already warns about. So setUniform1i("unused", 0), setUniform("x", true) and setUniform4iv("x", ints) are all false on a program without those names, just like the float setters in the test.

I considered dispatching on the uniform's stored type, so that a single setter could pick the float or int entry point itself. The Uniform objects are built with the type from glGetActiveUniform, so the information is probably available. But the existing setters are deliberately thin: lookup, one GL call, boolean. A type switch would mean a table of GL type constants covering float, int, bool, samplers and vectors of each, plus a policy for mismatched arity. I keep the caller responsible for choosing the right entry point, as it already is for float versus matrix.

The edge case this leaves is that a name which exists but has the wrong type still returns true while GL rejects the call. That matches the float setters today.

The location is always the one looked up by name with glGetUniformLocation. For an array that is the location of element 0, which is exactly where the vector upload functions expect to start. Like the float setters, every new setter writes to the program currently in use, not necessarily this inspector's program. The class header comment should say so alongside the new capabilities, so I extend it. The one-component group gets a note that sampler values are texture unit indices, with 0 meaning GL_TEXTURE0.

For layout, I group the new methods by component count, each group directly after the float setter of the same arity. That keeps setUniform(name, v1, v2), setUniform2fv, setUniform2i and setUniform2iv together, the way a reader scans for "the vec2 ones". The boolean overload sits right after the Color overload, among the other setUniform overloads.

Tests should pin the false path for each new setter on an unknown or inactive name, like the existing assertions. They should also check a round trip: after binding the program, setUniform1i on an active int or sampler uniform returns true and getUniform1i reads the same value, and setUniform2fv on a vec2 reads back through getUniform2f. A bool uniform set with setUniform(name, true) should read back as 1 through getUniform1i. Finally, an existing float uniform set with an int literal through setUniform must still read back through getUniform1f as that value as a float. That guards the overload decision.

@@ -4,7 +4,9 @@
  * through GL20. Every name lookup goes through getAttributes or getUniforms, so the first lookup
  * triggers the fetch and later ones scan the cached list. Setters return false instead of failing
  * when the name is not an active entry, and the small vector getters share two four-element
- * scratch buffers.
+ * scratch buffers. Besides the float setters there are integer setters for int, ivec and sampler
+ * uniforms, a boolean setter, and buffer setters that upload whole arrays of scalars or vectors;
+ * like the float setters, all of them write to the program currently in use.
  */
 package com.github.fenvoza.reshade.shader;
 
@@ -274,6 +276,20 @@
         return setUniform(name, rgba[0], rgba[1], rgba[2], rgba[3]);
     }
 
+    public boolean setUniform(@Nonnull String name, boolean value) {
+        // GLSL bool uniforms are set through the integer entry point, with 0 for false and 1 for
+        // true. There is deliberately no int overload of setUniform: an int literal passed today
+        // widens to the float overload, and an int overload would silently rebind those calls.
+        Uniform uniform = uniformByName(name);
+
+        if(uniform != null) {
+            GL20.glUniform1i(uniform.getLocation(), value ? 1 : 0);
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean setUniform(@Nonnull String name, float value) {
         // glUniform calls write to the program currently in use, so this program must be bound
         // first; the inspector's id is used only for the name lookup.
@@ -287,6 +303,52 @@
         return false;
     }
 
+    /**
+     * Uploads a float or float array uniform from the buffer's remaining elements, one float per
+     * element; for a uniform declared as float[4] the buffer holds four floats. The location is
+     * that of element 0, so the upload starts at the first element of the array.
+     */
+    public boolean setUniform1fv(@Nonnull String name, @Nonnull FloatBuffer buffer) {
+        Uniform uniform = uniformByName(name);
+
+        if(uniform != null) {
+            GL20.glUniform1fv(uniform.getLocation(), buffer);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets an int or bool uniform, or a sampler's texture unit: 0 selects GL_TEXTURE0, 1 selects
+     * GL_TEXTURE1 and so on. Samplers and int uniforms reject the float setters.
+     */
+    public boolean setUniform1i(@Nonnull String name, int value) {
+        Uniform uniform = uniformByName(name);
+
+        if(uniform != null) {
+            GL20.glUniform1i(uniform.getLocation(), value);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Integer counterpart of setUniform1fv; also sets an array of samplers to a run of texture
+     * units.
+     */
+    public boolean setUniform1iv(@Nonnull String name, @Nonnull IntBuffer buffer) {
+        Uniform uniform = uniformByName(name);
+
+        if(uniform != null) {
+            GL20.glUniform1iv(uniform.getLocation(), buffer);
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean setUniform(@Nonnull String name, float v1, float v2) {
         Uniform uniform = uniformByName(name);
 
@@ -298,6 +360,42 @@
         return false;
     }
 
+    /**
+     * Two floats per vec2 element; for example, six remaining floats set a vec2[3] uniform.
+     */
+    public boolean setUniform2fv(@Nonnull String name, @Nonnull FloatBuffer buffer) {
+        Uniform uniform = uniformByName(name);
+
+        if(uniform != null) {
+            GL20.glUniform2fv(uniform.getLocation(), buffer);
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean setUniform2i(@Nonnull String name, int v1, int v2) {
+        Uniform uniform = uniformByName(name);
+
+        if(uniform != null) {
+            GL20.glUniform2i(uniform.getLocation(), v1, v2);
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean setUniform2iv(@Nonnull String name, @Nonnull IntBuffer buffer) {
+        Uniform uniform = uniformByName(name);
+
+        if(uniform != null) {
+            GL20.glUniform2iv(uniform.getLocation(), buffer);
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean setUniform(@Nonnull String name, float v1, float v2, float v3) {
         Uniform uniform = uniformByName(name);
 
@@ -309,11 +407,77 @@
         return false;
     }
 
+    public boolean setUniform3fv(@Nonnull String name, @Nonnull FloatBuffer buffer) {
+        Uniform uniform = uniformByName(name);
+
+        if(uniform != null) {
+            GL20.glUniform3fv(uniform.getLocation(), buffer);
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean setUniform3i(@Nonnull String name, int v1, int v2, int v3) {
+        Uniform uniform = uniformByName(name);
+
+        if(uniform != null) {
+            GL20.glUniform3i(uniform.getLocation(), v1, v2, v3);
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean setUniform3iv(@Nonnull String name, @Nonnull IntBuffer buffer) {
+        Uniform uniform = uniformByName(name);
+
+        if(uniform != null) {
+            GL20.glUniform3iv(uniform.getLocation(), buffer);
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean setUniform(@Nonnull String name, float v1, float v2, float v3, float v4) {
         Uniform uniform = uniformByName(name);
 
         if(uniform != null) {
             GL20.glUniform4f(uniform.getLocation(), v1, v2, v3, v4);
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean setUniform4fv(@Nonnull String name, @Nonnull FloatBuffer buffer) {
+        Uniform uniform = uniformByName(name);
+
+        if(uniform != null) {
+            GL20.glUniform4fv(uniform.getLocation(), buffer);
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean setUniform4i(@Nonnull String name, int v1, int v2, int v3, int v4) {
+        Uniform uniform = uniformByName(name);
+
+        if(uniform != null) {
+            GL20.glUniform4i(uniform.getLocation(), v1, v2, v3, v4);
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean setUniform4iv(@Nonnull String name, @Nonnull IntBuffer buffer) {
+        Uniform uniform = uniformByName(name);
+
+        if(uniform != null) {
+            GL20.glUniform4iv(uniform.getLocation(), buffer);
             return true;
         }
 
